Calling bindProducts more than once does not work. A second call, for example after the review is reloaded, adds a complete second set of rows and entries below the first. The total and the order form then include the stale rows, and the shared purchase limit counts them too.

A repeated bind should rebuild the list in the new product order. A product that is still offered should keep the count the user already chose, and a product that has gone should drop out. The outside listener should then get the corrected total and the limits should be reapplied. A first bind must behave as it does today.

Today bindProducts inflates a fresh row for every product and appends both the view and a new SkuEntry. Nothing is cleared first, and the field comment says so outright: each call adds another set of rows and entries. That is fine for a dialog that binds once. Nothing stops a second call, though, and the class keeps all of its state in skuEntries. getTotalPrice, applyRestriction, isSelectionEmpty and getOrderFormDatas all iterate over every entry ever appended.

Take products A and B, where the user picks 2 of A and 1 of B, and then the review is bound again with products B and C. Under the present lines the container ends up with four rows: A, B, B and C. The old A and B entries still carry counts 2 and 1, so getOrderFormDatas still emits A. The total still charges for them, and applyRestriction subtracts all three units from the limit while also resetting the maxes of the stale rows. Meanwhile the new B row shows 0 even though the user had chosen one.

What I want is simple to state. A repeated bind replaces the rows. A row whose product id reappears is reused rather than re-inflated, so its counter keeps its value and its entry keeps its count. Rows for products that vanished are dropped together with their counts.

The reuse has to be done on the view side, and this shapes the design. The only things I can do with a counter here are read its value, set its max, tag it and give it a listener. Nothing in this class puts a chosen value back into a fresh counter. So "keep the count" really means "keep the row". That is why SkuEntry has to remember the row's binding, and why the per-row work divides into two parts: creating a row once, and binding product data onto a row, which happens for both new and reused rows.

For the matching I build a map from the old entries keyed by String.valueOf of product.get_id(). get_id() is already used for the order form, and going through String.valueOf keeps me independent of the id's exact type. I remove each entry from the map when I reuse it. That way, if the new list contains the same id twice, only the first occurrence gets the old row and the second gets a fresh one, instead of one view being added to the container twice. After the map is built I clear skuEntries and call removeAllViews, then rebuild both in the new product order.

Creating a row does what the loop did before: it inflates item_multi_review_buy_list through BindingUtil, wires the counter, and attaches the value listener that captures its own entry. I also record the divider's inflated leftMargin and visibility in the entry. The old loop only ever forced the margin to 0 for a group start and hid the divider on row 0. It never had to undo that. A reused row can, however, move from starting a group to not starting one, or from position 0 to a later position, so binding must be able to restore the layout's own defaults. I record them rather than forcing VISIBLE or some margin, so that a first bind looks exactly as it does now.

Binding a row sets entry.product, then sets the divider's margin to 0 for a group start or to the recorded default otherwise. It hides the divider for the first row or restores the recorded visibility. After that it does setItem, the photo click listener with the current root, the price text, the stock tag and the initial max, followed by executePendingBindings. The grouping rule itself is unchanged: a row starts a group when its getFirstSku differs from the previous label. For first SKUs A, A, B, rows 0 and 2 still get margin 0, and row 1 keeps the default. I do call setLayoutParams for every row now, but for a non-group row on a first bind it just writes back the unchanged margin.

Dropped rows are detached from the container, but their listeners still hold their entries. I would rather not pass null to setValueChangeListener, because I have no evidence that AddCounterLayout tolerates that. Instead the listener stores the new count and then returns early when its entry is no longer in skuEntries, so a stale counter can neither report a total nor trigger applyRestriction. The contains check is linear, but the list is one entry per product and the check only runs on a tap, so that cost is irrelevant.

The same guard has a welcome side effect during a rebind. A reused entry sits outside skuEntries between the clear and the moment it is re-added. If setMaxValue happens to fire the value listener while I lower a reused row's max, which it probably does if it clamps, the entry's count is still updated but no half-built total is reported.

After the rebuild, the outside listener has to learn about the change, since the old total may now be wrong. I take a snapshot of !isSelectionEmpty() before clearing. If there was a selection, I report getTotalPrice() and run applyRestriction. This also refreshes every entry's price, so getOrderFormDatas copies current prices for the kept rows. On a first bind the snapshot is false, so nothing new is reported and the timing of callbacks is the same as today. The fragment that installs the listener only sees an extra onTotalChanged when there was a selection before the rebind. That is a behaviour change callers can observe, and it is the intended one.

Back to the example. After binding B and C over A(2) and B(1), there are two rows. B is reused with count 1, C is new with count 0, and A with its two units is gone. The listener receives price(B) × 1, and with a limit of 5 applyRestriction computes maxAdd as 4, so B's cap becomes min(stock, 5) and C's becomes min(stock, 4). If the second list were empty, the container would be emptied and the listener would receive 0. The early returns for a null review or a null product list still happen before anything is cleared, so in those cases the old rows survive untouched, exactly as today.

One edge case still needs checking against AddCounterLayout itself. A reused row whose kept count exceeds a lowered stock gets setMaxValue with the smaller max. Whether the counter then clamps its value and reports it, which the guard handles, or keeps the oversized value, depends on that class, and I should confirm it. Either way applyRestriction recomputes the shared caps right afterwards when the review has a limit.

The first thing a test should check is that binding the same review twice leaves exactly one row and one entry per product. Beyond that, a count chosen on a product survives a rebind that still contains that product, and a product missing from the new list is absent from getOrderFormDatas and from the total. A stale counter changing its value must not reach the listener. Divider margins and visibility must follow the new order, including a former first row that moves down. Finally, the listener must receive the corrected total only when there was a selection before the rebind.

Besides the method itself, the header comment and the skuEntries comment both describe the append-only behaviour and have to be updated. The new SkuEntry fields stay private to the class, and the existing public fields keep their names, so nothing outside the class changes shape. Map and HashMap need to be imported.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per product of a review, each with a quantity counter, and turns the chosen
- * counts into a running total and order form entries. bindProducts inflates the rows and gives
- * each counter a listener that feeds its SkuEntry. On every counter change the listener stores the
+ * counts into a running total and order form entries. bindProducts builds the rows and gives each
+ * counter a listener that feeds its SkuEntry; a repeated call replaces the rows, reusing those of
+ * products that are still present so their counts survive. On every counter change the listener stores the
  * new count, reports getTotalPrice to the outside listener, then runs applyRestriction so every
  * visible counter is capped by the review's shared purchase limit. getTotalPrice is also what
  * fills each entry's price, which getOrderFormDatas copies later, so prices stay 0 until a total
@@ -28,7 +29,9 @@
 import com.veltania.xbox.widget.dialog.ViewPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择商品选项的布局容器
@@ -43,8 +46,8 @@
     private ReviewDetailItem review;
 
     /**
-     * One entry per inflated row, in product order; bindProducts appends without clearing, so each
-     * call adds another set of rows and entries.
+     * One entry per shown row, in product order; bindProducts rebuilds it on every call, keeping
+     * the entries (and rows) of products whose id is still present.
      */
     private List<SkuEntry> skuEntries = new ArrayList<>();
 
@@ -57,6 +60,11 @@
         public double price;
         public int count;
         public AddCounterLayout counter;
+        private ItemMultiReviewBuyListBinding binding;
+        // The divider's settings as inflated, restored when a reused row no longer starts a group
+        // or is no longer first.
+        private int dividerLeftMargin;
+        private int dividerVisibility;
     }
 
     public interface AddCounterChangeListener {
@@ -89,6 +97,17 @@
         List<ReviewDetailItem.Product> products = review.getProducts();
         if (null == products) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // A repeated bind replaces the previous rows instead of appending to them. Rows whose
+        // product id is still present are reused, so their counters keep the chosen counts; rows
+        // of products that are gone are dropped together with their counts.
+        boolean hadSelection = !isSelectionEmpty();
+        Map<String, SkuEntry> previous = new HashMap<>();
+        for (SkuEntry old : skuEntries) {
+            previous.put(String.valueOf(old.product.get_id()), old);
+        }
+        skuEntries.clear();
+        removeAllViews();
 
         // Rows are grouped by runs of equal getFirstSku values: a row whose first SKU differs from
         // the previous row's starts a group and gets a divider with no left margin. For first SKUs
@@ -96,63 +115,95 @@
         String preGroupLabel = "";
         for (int i = 0, length = products.size(); i < length; i++) {
             final ReviewDetailItem.Product product = products.get(i);
-            final ItemMultiReviewBuyListBinding binding =
-                    (ItemMultiReviewBuyListBinding) BindingUtil.inflate(inflater, R.layout.item_multi_review_buy_list, this, false);
-
-            if (!TextUtils.equals(product.getFirstSku(), preGroupLabel)) {
+            // A reused row is taken out of the map, so a duplicated id gets a fresh row.
+            SkuEntry entry = previous.remove(String.valueOf(product.get_id()));
+            if (null == entry) {
+                entry = createEntry(inflater);
+            }
+
+            boolean startsGroup = !TextUtils.equals(product.getFirstSku(), preGroupLabel);
+            if (startsGroup) {
                 preGroupLabel = product.getFirstSku();
-                // 新分组的分隔线不留左边距
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.divider.getLayoutParams();
-                params.leftMargin = 0;
-                binding.divider.setLayoutParams(params);
-            }
-
-            // Row 0 may also have started a group, but its divider is hidden anyway.
-            if (0 == i) {
-                // 第一项不显示分隔线
-                binding.divider.setVisibility(GONE);
-            }
-            binding.setItem(product);
-            // root is passed so the photo dialog can be sized from its measured height.
-            binding.image.setOnClickListener(v -> showPhotoDialog(root, binding, v));
-            binding.price.setText(review.displayDialogPrice(getContext(), product));
-
-            final SkuEntry entry = new SkuEntry();
-            entry.product = product;
-            entry.count = 0;
-            entry.counter = binding.addCounter;
-            // The product's stock cap is kept in the counter's tag because setMaxValue may later
-            // lower the counter's max, and applyRestriction needs the original stock to recompute
-            // it.
-            int maxStock = product.getMaxStockCount();
-            int maxBuy = review.getMaxBuyLimitCount(maxStock);
-            binding.addCounter.setTag(R.string.tag, maxStock);
-            binding.addCounter.setMaxValue(maxBuy, review.getMaxBuyLimitReason(maxStock));
-            // The listener captures this row's entry, so each counter updates only its own count.
-            binding.addCounter.setValueChangeListener(new AddCounterLayout.OnValueChangeListener() {
-                @Override
-                public void onValueChanged(AddCounterLayout layout, int newValue, int oldValue) {
-                    entry.count = newValue;
-                    if (changeListener != null) {
-                        changeListener.onTotalChanged(getTotalPrice());
-                    }
-                    // Runs after the total is reported, so limits are recomputed from the counts
-                    // that include this change.
-                    applyRestriction();
-                }
-
-                @Override
-                public void onMessage(AddCounterLayout layout, String message) {
-                    if (changeListener != null) {
-                        changeListener.onCounterMessage(layout, message);
-                    }
-                }
-            });
+            }
+            bindEntry(root, review, entry, product, 0 == i, startsGroup);
             skuEntries.add(entry);
-
-            binding.executePendingBindings();
-            addView(binding.getRoot());
-        }
+            addView(entry.binding.getRoot());
+        }
+
+        // The previous selection may have changed or vanished, so the outside listener gets the
+        // new total and the shared limit is applied to the kept counts. A first bind skips this.
+        if (hadSelection) {
+            if (changeListener != null) {
+                changeListener.onTotalChanged(getTotalPrice());
+            }
+            applyRestriction();
+        }
+    }
+
+    /**
+     * 创建新的产品行及其计数器监听
+     */
+    private SkuEntry createEntry(LayoutInflater inflater) {
+        final SkuEntry entry = new SkuEntry();
+        entry.binding = (ItemMultiReviewBuyListBinding) BindingUtil.inflate(inflater, R.layout.item_multi_review_buy_list, this, false);
+        entry.counter = entry.binding.addCounter;
+        entry.count = 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entry.binding.divider.getLayoutParams();
+        entry.dividerLeftMargin = params.leftMargin;
+        entry.dividerVisibility = entry.binding.divider.getVisibility();
+        // The listener captures this row's entry, so each counter updates only its own count.
+        entry.counter.setValueChangeListener(new AddCounterLayout.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(AddCounterLayout layout, int newValue, int oldValue) {
+                entry.count = newValue;
+                // A row dropped by a later bind, or one being rebound, reports nothing.
+                if (!skuEntries.contains(entry)) {
+                    return;
+                }
+                if (changeListener != null) {
+                    changeListener.onTotalChanged(getTotalPrice());
+                }
+                // Runs after the total is reported, so limits are recomputed from the counts
+                // that include this change.
+                applyRestriction();
+            }
+
+            @Override
+            public void onMessage(AddCounterLayout layout, String message) {
+                if (changeListener != null) {
+                    changeListener.onCounterMessage(layout, message);
+                }
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * 将产品数据绑定到新建或复用的行上
+     */
+    private void bindEntry(View root, ReviewDetailItem review, SkuEntry entry, ReviewDetailItem.Product product, boolean first, boolean startsGroup) {
+        final ItemMultiReviewBuyListBinding binding = entry.binding;
+        entry.product = product;
+
+        // 新分组的分隔线不留左边距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.divider.getLayoutParams();
+        params.leftMargin = startsGroup ? 0 : entry.dividerLeftMargin;
+        binding.divider.setLayoutParams(params);
+        // 第一项不显示分隔线; a first row may also start a group, but its divider is hidden anyway.
+        binding.divider.setVisibility(first ? GONE : entry.dividerVisibility);
+
+        binding.setItem(product);
+        // root is passed so the photo dialog can be sized from its measured height.
+        binding.image.setOnClickListener(v -> showPhotoDialog(root, binding, v));
+        binding.price.setText(review.displayDialogPrice(getContext(), product));
+
+        // The product's stock cap is kept in the counter's tag because setMaxValue may later
+        // lower the counter's max, and applyRestriction needs the original stock to recompute it.
+        int maxStock = product.getMaxStockCount();
+        int maxBuy = review.getMaxBuyLimitCount(maxStock);
+        binding.addCounter.setTag(R.string.tag, maxStock);
+        binding.addCounter.setMaxValue(maxBuy, review.getMaxBuyLimitReason(maxStock));
+        binding.executePendingBindings();
     }
 
     /**
